The service tests stop at the first threshold they reach and never try the edges. Arcade awards are checked only at a score of 5000, so nobody pins what 999, 9999 or 10000 points earn. The 100-game award is never reached, and a repeated 20-game award is never checked for a second toast. Twitter is covered only for a long, truncated message. Facebook is never tried offline, and sharing a second time is never tried. These edges should be pinned down, and the Twitter flow should be easy to reuse in more than one case.

The test class drives the level screen, the score dialog and the fake Scoreloop, Twitter and Facebook services end to end. The happy paths are covered well, but almost every check sits at one convenient point and says nothing about the boundaries around it. The arcade test sets the score field to 5000 through reflection. It then asserts that the 1000 and 5000 awards are achieved and the 10000 award is not. That tells me the 5000 check is inclusive, because a score equal to the threshold earns it. Nothing shows what happens just under a threshold, and nothing reaches the top award at all.

The reflection that writes the score lives inline in that one test. The field lookup, the setAccessible call and a local named score are then reused for two activities. I want several more arcade games with chosen scores, so I first pull those three lines into a small static helper, setScore, next to timeOut. The existing test then calls it for its 7777 offline game and its 5000 online game. Its assertions stay exactly as they are, and only the plumbing moves.

With that helper, one new test plays three online arcade games. A score of 999 must leave the 1000 award unearned, while the one-game award is still earned, because the game counts even when the points do not. A score of 9999 must earn the 1000 and 5000 awards but not the 10000 one, which also shows that the middle threshold really compares against the score and not some rounded value. A score of 10000 must earn the top award. That game's dialog must still carry the arcade score message, and the submitted scores must contain 10000.0. The existing test checks this last point for its own score with a double cast, so I compare against a double too.

Reading the thresholds the way the current test implies, the present lines give these outcomes. At 5000 the awards for 1000 and 5000 are earned and the one for 10000 is not, and nothing else is known. Under the new cases, 999 gives no arcade award, 9999 gives two, and 10000 gives all three. If the threshold check is ever written as a strict comparison, the 10000 case fails and the existing 5000 case fails with it. If it is ever off by one the other way, the 999 or 9999 case fails.

The game count test plays one story game with a time-out. It then sends the 20-game award from game 2 through 19, sees it still unearned, sends once more, and sees it earned with its toast. The test ends by asserting that the 100-game award is not earned, but it never walks that award to its goal. I extend the same pattern. First, sending the already earned 20-game award again must not raise the toast count. That mirrors the check the achievements test makes for the one-shot "fast" award, but here it applies to an award that counts. Then I send the 100-game award from game 2 through 99 and assert it is still unearned. One more send must earn it and toast its id.

This rests on the finished game counting once toward the 100-game award, just as it clearly counts once toward the 20-game award in the present test. The increments map cleared in the setup method is probably keyed per award, so sends of one award do not move another. That is the assumption the existing loop already makes.

The Twitter test is the longest block in the class. It clears the static client, builds a controller with a hand-written story intent, and plays to a time-out. It checks the offline toast, goes online, and follows the sign-in round trip through the TwitterAPI activity and back via newIntent. Only after that does it reach the post dialog. All of that is needed before any message can be posted, so a second Twitter case would mean copying about twenty lines.

I split it at the natural seams. A static storyIntent builds the story intent. Both the story helper and the Twitter level use it, so the two no longer carry two copies of the same extras. A twitterLevel helper clears the static client, sets up the controller, holds the clock and idles. A twitterPost helper performs the online click and the whole sign-in round trip, keeping every assertion the test made along the way, and returns the showing post dialog.

The original test then reads as before from the 150-character message onward. Its offline toast check also stays in the test body, because it belongs to that case and not to the shared flow. holdClock probably works on the activity in place and returns it. So controller.get() gives the same PlayLevel that the original test held, and I rely on that to fetch the activity from the controller.

The new Twitter case posts a short message, "well played", and expects the exact status "Level 1 of World in Spot beat me! well played". The long case already shows the shape of a tweet. It starts with that prefix, which with its trailing space is 34 characters. The message follows directly, and the whole is cut to 139 characters ending in three dots. So the current lines only prove that truncation happens. A short message has to come through whole, with no dots and no padding, and the share achievement has to be earned as it is for the long one. I leave the exact cut-off length alone, because the present lines do not say whether a message of 105 characters is already cut.

The Facebook test goes online before its first click, so the offline path of that button is untested while Twitter's is. I click it once before going online and expect the same network_required toast. I also expect that no activity was started, using the shadow's getNextStartedActivity. That also matters for the rest of the test, because the later nextStarted call must pick up the real online sign-in and not a leftover.

After the successful post, the test jumps straight to the lost-session case. I add a step in between. Sharing again while authorized must start no new sign-in, must show the post dialog, and the cancel button must close it. That matches the final steps of the Twitter test, where a second click reshows the post dialog and cancel hides it. I take the latest dialog rather than reusing the earlier post reference, because I cannot be sure the Facebook flow reuses the same dialog object.

Every change is either a new assertion or a move of existing plumbing into helpers. No check is dropped or loosened. The billing and ads tests stay as they are. The remaining imports already cover Dialog, EditText, ActivityController, ShadowToast and assertNull, so no new import is needed.

@@ -58,10 +58,14 @@
 				.putExtra("Time", 70).putExtra("ads", ads).putExtra("GameItems", items)));
 	}
 
+	private static Intent storyIntent(String level, int nlevel) {
+		return new Intent(app(), PlayLevel.class).putExtra("GameMode", 0)
+				.putExtra("world", "world").putExtra("level", level).putExtra("nlevel", nlevel)
+				.putExtra("Time", 70).putExtra("ads", false).putExtra("GameItems", "");
+	}
+
 	private PlayLevel story(String level, int nlevel) {
-		return holdClock(start(PlayLevel.class, new Intent(app(), PlayLevel.class).putExtra("GameMode", 0)
-				.putExtra("world", "world").putExtra("level", level).putExtra("nlevel", nlevel)
-				.putExtra("Time", 70).putExtra("ads", false).putExtra("GameItems", "")));
+		return holdClock(start(PlayLevel.class, storyIntent(level, nlevel)));
 	}
 
 	/** Runs the clock's tick until the time is gone, then lets the score dialog come up. */
@@ -69,6 +73,13 @@
 		tick(p, progress(p));
 		idleFor(1500);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Puts a chosen score on the level, as if the player had earned it. */
+	private static void setScore(PlayLevel p, int value) throws Exception {
+		java.lang.reflect.Field score = PlayLevel.class.getDeclaredField("score");
+		score.setAccessible(true);
+		score.set(p, value);
 	}
 
 	private static String hints(PlayLevel p) {
@@ -108,16 +119,14 @@
 	@Test
 	public void arcadeScoresSendAchievementsAndTopTheHighScores() throws Exception {
 		PlayLevel offline = arcade(false, "");
-		java.lang.reflect.Field score = PlayLevel.class.getDeclaredField("score");
-		score.setAccessible(true);
-		score.set(offline, 7777);
+		setScore(offline, 7777);
 		int before = ScoreloopManagerSingleton.get().getScores().size();
 		timeOut(offline);
 		assertEquals(before, ScoreloopManagerSingleton.get().getScores().size());
 
 		setOnline(true);
 		PlayLevel p = arcade(false, "");
-		score.set(p, 5000);
+		setScore(p, 5000);
 		timeOut(p);
 		assertTrue(achievement(AppUtils.ACHIEVEMENT_ARCADE_1000).isAchieved());
 		assertTrue(achievement(AppUtils.ACHIEVEMENT_ARCADE_5000).isAchieved());
@@ -135,6 +144,31 @@
 			listed |= value == 5000;
 		}
 		assertTrue(listed);
+	}
+
+	@Test
+	public void arcadeAwardsWaitForTheirExactThresholds() throws Exception {
+		setOnline(true);
+		PlayLevel below = arcade(false, "");
+		setScore(below, 999);
+		timeOut(below);
+		assertFalse(achievement(AppUtils.ACHIEVEMENT_ARCADE_1000).isAchieved());
+		assertTrue(achievement(AppUtils.ACHIEVEMENT_GAMES_1).isAchieved());
+
+		PlayLevel almost = arcade(false, "");
+		setScore(almost, 9999);
+		timeOut(almost);
+		assertTrue(achievement(AppUtils.ACHIEVEMENT_ARCADE_1000).isAchieved());
+		assertTrue(achievement(AppUtils.ACHIEVEMENT_ARCADE_5000).isAchieved());
+		assertFalse(achievement(AppUtils.ACHIEVEMENT_ARCADE_10000).isAchieved());
+
+		PlayLevel top = arcade(false, "");
+		setScore(top, 10000);
+		Dialog dialog = timeOut(top);
+		assertEquals(top.getString(R.string.score_arcade),
+				((TextView) dialog.findViewById(R.id.textScoreMessage)).getText().toString());
+		assertTrue(achievement(AppUtils.ACHIEVEMENT_ARCADE_10000).isAchieved());
+		assertTrue(ScoreloopManagerSingleton.get().getScores().contains(10000.0));
 	}
 
 	@Test
@@ -201,20 +235,28 @@
 		assertTrue(achievement(AppUtils.ACHIEVEMENT_GAMES_20).isAchieved());
 		assertEquals(AppUtils.ACHIEVEMENT_GAMES_20, latestToast());
 		assertFalse(achievement(AppUtils.ACHIEVEMENT_GAMES_100).isAchieved());
-	}
-
-	@Test
-	public void aScoreIsSharedOnTwitter() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		AppUtils.getInstance().sendAchievement(p, AppUtils.ACHIEVEMENT_GAMES_20);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		for (int game = 2; game < 100; game++) AppUtils.getInstance().sendAchievement(p, AppUtils.ACHIEVEMENT_GAMES_100);
+		assertFalse(achievement(AppUtils.ACHIEVEMENT_GAMES_100).isAchieved());
+		AppUtils.getInstance().sendAchievement(p, AppUtils.ACHIEVEMENT_GAMES_100);
+		assertTrue(achievement(AppUtils.ACHIEVEMENT_GAMES_100).isAchieved());
+		assertEquals(AppUtils.ACHIEVEMENT_GAMES_100, latestToast());
+	}
+
+	/** A signed-out Twitter client and a running story level whose intents can be delivered again. */
+	private ActivityController<PlayLevel> twitterLevel() throws Exception {
 		setStatic(TwitterAPI.class, "twitter", null);
-		ActivityController<PlayLevel> controller = controller(PlayLevel.class, new Intent(app(), PlayLevel.class)
-				.putExtra("GameMode", 0).putExtra("world", "world").putExtra("level", "espana")
-				.putExtra("nlevel", 1).putExtra("Time", 70).putExtra("ads", false).putExtra("GameItems", ""));
-		PlayLevel p = holdClock(controller.setup().get());
+		ActivityController<PlayLevel> controller = controller(PlayLevel.class, storyIntent("espana", 1));
+		holdClock(controller.setup().get());
 		idle();
-		Dialog score = timeOut(p);
-		score.findViewById(R.id.twitter).performClick();
-		assertEquals(p.getString(R.string.network_required), latestToast());
-		setOnline(true);
+		return controller;
+	}
+
+	/** Signs in to Twitter from the score dialog and returns the post dialog shown back on the level. */
+	private Dialog twitterPost(ActivityController<PlayLevel> controller, Dialog score) throws Exception {
+		PlayLevel p = controller.get();
 		score.findViewById(R.id.twitter).performClick();
 		Intent signIn = nextStarted(p);
 		assertEquals("spot.allezo.PlayLevel", signIn.getStringExtra("activity"));
@@ -229,6 +271,18 @@
 		idle();
 		Dialog post = ShadowDialog.getLatestDialog();
 		assertTrue(post.isShowing());
+		return post;
+	}
+
+	@Test
+	public void aScoreIsSharedOnTwitter() throws Exception {
+		ActivityController<PlayLevel> controller = twitterLevel();
+		PlayLevel p = controller.get();
+		Dialog score = timeOut(p);
+		score.findViewById(R.id.twitter).performClick();
+		assertEquals(p.getString(R.string.network_required), latestToast());
+		setOnline(true);
+		Dialog post = twitterPost(controller, score);
 		String words = new String(new char[150]).replace('\0', 'w');
 		((EditText) post.findViewById(R.id.postscoremessage)).setText(words);
 		post.findViewById(R.id.postscorebutton).performClick();
@@ -246,11 +300,29 @@
 	}
 
 	@Test
+	public void aShortTweetIsSentWhole() throws Exception {
+		ActivityController<PlayLevel> controller = twitterLevel();
+		PlayLevel p = controller.get();
+		Dialog score = timeOut(p);
+		setOnline(true);
+		Dialog post = twitterPost(controller, score);
+		((EditText) post.findViewById(R.id.postscoremessage)).setText("well played");
+		post.findViewById(R.id.postscorebutton).performClick();
+		idle();
+		assertEquals(p.getString(R.string.tweet_success), latestToast());
+		assertEquals("Level 1 of World in Spot beat me! well played", TwitterAPI.getTwitterClient().getStatus());
+		assertTrue(achievement(AppUtils.ACHIEVEMENT_SHARE_TWITTER).isAchieved());
+	}
+
+	@Test
 	public void aScoreIsSharedOnFacebook() throws Exception {
 		Facebook facebook = (Facebook) field(new FacebookAPI(), "facebook");
 		facebook.setAccessToken(null);
 		PlayLevel p = story("espana", 1);
 		Dialog score = timeOut(p);
+		score.findViewById(R.id.facebook).performClick();
+		assertEquals(p.getString(R.string.network_required), latestToast());
+		assertNull(shadowOf(p).getNextStartedActivity());
 		setOnline(true);
 		score.findViewById(R.id.facebook).performClick();
 		Intent signIn = nextStarted(p);
@@ -267,6 +339,14 @@
 		assertEquals(p.getString(R.string.facebook_success), latestToast());
 		assertTrue(achievement(AppUtils.ACHIEVEMENT_SHARE_FACEBOOK).isAchieved());
 
+		// Once signed in, sharing again goes straight to the post dialog, which can be cancelled.
+		score.findViewById(R.id.facebook).performClick();
+		assertNull(shadowOf(p).getNextStartedActivity());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.cancelpostbutton).performClick();
+		assertFalse(again.isShowing());
+
 		// A lost session comes back from the stored credentials without a new sign-in.
 		facebook.setAccessToken(null);
 		assertFalse(FacebookAPI.postToWall("lost"));
